Pages in the home pager can only be fetched or removed by numeric index, so callers must hard-code where each page sits. Let a caller find out where a page of a given type is, and remove it by type, learning whether anything was removed. Index-based calls must keep working as they do.

Today the adapter addresses its pages by number. `getFragment` takes an index and gives back null when it is out of range, and `removeFragmentAtIndex` takes an index and only logs when it is out of range. Neither can tell the caller at which number a page of a given type sits. `HomeContentFragment` asks for index 0 and treats the result as the home page, and it removes index 1 as a literal. That holds only while the pages are in the expected order.

The adapter already holds the instances, so it is the right place to answer "where is the page of this type". I add `getFragmentPosition`, which walks `mFragments` and returns the first match or -1, and `removeFragment`, which looks up the position and hands it to `removeFragmentAtIndex`. Delegating matters: the removal itself stays in one method, and I do not need a second copy of it. Callers could loop over `getFragment` themselves, but each would then repeat the same type check. I use `isInstance` rather than comparing classes exactly, so a page that is later subclassed is still found; the comment says so, because a caller passing a broad base type would get the first page that fits.

Take a pager holding a `HomePageFragment` and then an `EmptyStubFragment`. `removeFragmentAtIndex(1)` takes out the stub, and `removeFragment(EmptyStubFragment.class)` does the same and returns true. Now let the second page be a `FeaturedFragment`. Index 1 is still in range, so the numeric call removes the featured page, while the call by type finds position -1, returns false and leaves the pages alone.

With no match, `removeFragment` returns before delegating, so there is no misleading log line for index -1. If two pages share a type, only the first goes. A test should pin down the position for a present and an absent type, the true and false results, and that an absent type leaves the item count unchanged. The existing signatures stay, so current callers need no change; moving them off the literal index can follow separately.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Removes the first fragment of the given type. Returns false if there is none.
+     */
+    public boolean removeFragment(Class<? extends Fragment> fragmentClass) {
+        int index = getFragmentPosition(fragmentClass);
+        if (index < 0) return false;
+        removeFragmentAtIndex(index);
+        return true;
+    }
+
     public void removeFragmentAtIndex(int index) {
         DefaultLogger.d("HomeContentAdapter", "remove fragment at index: %d", index);
         // An out-of-range index is only logged and changes nothing.
@@ -98,6 +108,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first fragment of the given type, subclasses included, or -1 if
+     * there is none.
+     */
+    public int getFragmentPosition(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (fragmentClass.isInstance(mFragments.get(i))) return i;
+        }
+        return -1;
+    }
+
     public Fragment getFragment(int index) {
         // Returns null for an out-of-range index instead of throwing, unlike createFragment.
         Fragment fragment = null;
